Picking a video in the album grid does not follow the rules its own tips state. The size tip says a video may not exceed 150M, yet a file of almost 151 MB is accepted. The format tip says only mp4 is supported, yet a clip whose name ends in ".MP4" is refused. Videos above 150 MB should be refused, and mp4 files accepted whatever the case of the suffix. The checks also sit in a loop that never repeats, which makes the rules hard to follow, so please restructure them. Everything else about selecting stays the same.

The selection checks run inside a `while (true)` block in which every path ends in `break`. It is a loop only in form: its job is to give the code a point it can jump out of when a check fails. A reader has to confirm that no path falls through to a second pass, and has to remember that `allow` starts out false, because some branches set it to false again before leaving and others do not. Two wrong results sit inside that shape, and I want to correct them and the shape together.

The first is the size check. The file length is divided by 1024.0f * 1024.0f, cast to a long, and only then compared with 150. The cast drops the fraction, so everything from 150 MB up to just under 151 MB becomes 150, and 150 is not greater than 150. The tip for this check says a video may not exceed 150M, so the code lets through files that its own message rules out.

Take a video of 158,230,118 bytes, about 150.9 MB. Under the present lines `videoSize` is 150, the comparison is false, and the video goes on to the count checks. Compared in bytes, the limit is 150 * 1024 * 1024, which is 157,286,400. The file is larger, so the tip appears and the video is refused. A file of exactly 157,286,400 bytes is accepted both before and after, which fits the wording "may not exceed".

The second is the format check. It calls `endsWith(".mp4")` on the path as it stands, and that comparison is case-sensitive. A path such as "/DCIM/clip.MP4" gets the tip that only mp4 is supported, although an upper-case suffix says the same thing about the format as a lower-case one. Anyone who meets this is told to supply what they already have.

With the new lines the path is lower-cased for the comparison only, so "/DCIM/clip.MP4" passes and goes on to the duration check. A path ending in ".mov" is still refused with the same tip. I pass `Locale.US` to `toLowerCase` so that the result cannot depend on the device language. The stored path is not altered, and the `File` is still built from the original string, which matters on a file system that distinguishes case.

For the shape, I split the block along the line it already has. One part concerns only videos and looks at the file: suffix, duration, size. The other applies to pictures and videos alike and asks whether the studio has a slot left. Each becomes a private method that returns false at the first failed check, and `allow` becomes the conjunction of the two. Short-circuit evaluation does what `break` does today: a video refused for its file never reaches the slot check, so only one tip is ever shown.

I considered having each check return its tip text, with null meaning accepted, so that the toast is shown in a single place. That would be shorter, but the picture tip comes from `getMaxPictureLimitTip`, and if the studio ever had no text there, a refusal would turn into an acceptance. A boolean result with the tip shown at the point of refusal has no such trap, and it keeps the existing `Toaster` calls as they are.

The redirect stays where it is. When `checkResult.isSupported` holds, its answer decides `allow` and neither method is called, just as the block is skipped now. The new methods do not get redirect calls of their own. Those calls carry numbers that are probably assigned outside this class, and inventing some would be worse than leaving the existing call to cover the checks as a whole.

The duration check truncates as well, and I leave that alone on purpose. Dividing by 1000 turns 2999 into 2, which a minimum of 3 rightly refuses, while 60,400 becomes 60 and passes a maximum of 60. That leniency at the top is probably welcome, since a recording stopped at the limit often runs a fraction over. Unlike the size tip, these texts take their number from the studio, so I see no plain contradiction to settle here.

The count rules keep their meaning. A limit of -1 still turns a check off, and I give that value a name because both rules use it. An empty type still counts as a picture. With a picture limit of 9 and `canSelectPicCount` at 0, a picture is refused with the studio's tip before and after. The two trace lines keep their text, and the video trace is still written only once the picture rule has been passed.

The number 150 currently appears twice, once in the comparison and once inside the message. Since the fault here is a check and a tip that disagree, I want both to read the same constant, so that a later change of the limit cannot separate them. The displayed text remains "视频大小不能超过150M", character for character. I make the constant a long, so the multiplication to bytes is done in long arithmetic and stays safe for larger limits.

A few edge cases do not move. A path whose file does not exist has length 0 and passes the size check today, and it still will. A video without any path fails with an exception at the suffix test now and would do so afterwards; handling that is a separate decision. With no studio attached and no redirect answer, `allow` keeps its initial false.

Callers notice two things only: upper-case or mixed-case suffixes now pass the format check, and videos above 150 MB and below 151 MB are now refused. No public signature changes. The fragment that creates this presenter reads its `dataModel` and `mediaLoadComplete` and sets its `currentFolder`, and none of those is touched. What still has to be checked is whether later steps, such as the preview screen or the upload, apply a suffix test of their own, because a clip accepted here could then be turned away further on.

A test should pin the size boundary with files of 157,286,400 and 157,286,401 bytes, expecting acceptance and refusal. It should try ".mp4", ".MP4" and ".mov" with an otherwise valid duration and size. It should also cover a video that breaks both the size rule and the count rule, where only the size tip may appear, and a limit of -1 with no slots left, where the item is accepted. In each case the item's selected state should equal the returned value, since `setSelected(allow)` takes the same result.

@@ -3,7 +3,8 @@
  * observable) holds no images yet, it loads device media through a GalleryMediaScanner. Otherwise
  * it reuses that list and hands the images of the chosen folder, or of the whole album when no
  * folder is chosen, to the view. Selection taps pass format, duration, size and count checks
- * before the item is added to the studio, and onAccepted redraws the grid for changed items.
+ * before the item is added to the studio. A video may be up to 150 MB, and its mp4 suffix may be
+ * in either case. onAccepted redraws the grid for changed items.
  * Tapping an image opens the preview activity for a result, with the studio's lists passed through
  * static fields of SelectPicturePreviewVo. Most methods first let PatchProxy handle the call
  * through changeQuickRedirect and return its result when it does.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -54,6 +56,14 @@
 	 * Shared by all instances and passed to every PatchProxy.proxy call in this class.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Largest video that can be selected here. The size check and its tip both read it.
+	 */
+	private static final long MAX_VIDEO_MEGABYTES = 150;
+	/**
+	 * Value of the studio's picture or video limit that turns the count check off.
+	 */
+	private static final int NO_LIMIT = -1;
 	public IPhotoAlbumContract.View view;
 	public GalleryMediaScanner dataModel;
 	/**
@@ -297,73 +307,10 @@
 			allow = (Boolean) checkResult.result;
 		} else if (observable != null) {
 			MediaStudioVo studioVo = observable;
-			// The loop runs at most once because every path breaks, so it acts as a block that can
-			// be left early. allow becomes true only when every check passes.
-			while (true) {
-				if ("video".equals(imageViewVo.getType())) {
-					String objActualPath = imageViewVo.getActualPath();
-					// The suffix test is case-sensitive, so a path ending in ".MP4" is refused.
-					if (!objActualPath.endsWith(".mp4")) {
-						Toaster.makeText("仅支持mp4格式", ToastStyle.DEFAULT).show();
-						break;
-					}
-					// The duration is divided by 1000 and truncated, so 2999 becomes 2, before it
-					// is compared with the studio's minimum and maximum. Each failure shows a
-					// formatted tip.
-					int videoDuration = (int) (imageViewVo.getDuringTime() / 1000);
-					if (videoDuration < studioVo.getVideoMinDuration()) {
-						Toaster.makeText(AppHelper.getFormattedString(R.string.ai6, studioVo.getVideoMinDuration()), ToastStyle.DEFAULT).show();
-						break;
-					}
-					if (videoDuration > studioVo.getVideoMaxDuration()) {
-						Toaster.makeText(AppHelper.getFormattedString(R.string.bng, studioVo.getVideoMaxDuration()), ToastStyle.DEFAULT).show();
-						break;
-					}
-
-					File file = new File(imageViewVo.getActualPath());
-					// The size in megabytes is truncated to a whole number, so a 150.9 MB file
-					// gives 150 and passes, while 151 MB is refused.
-					long videoSize = (long) (file.length() / (1024.0f * 1024.0f));
-					if (videoSize > 150) {
-						Toaster.makeText("视频大小不能超过150M", ToastStyle.DEFAULT).show();
-						break;
-					}
-				}
-				// The count checks apply both to pictures and to videos that passed the checks
-				// above.
-				int imageLimit = studioVo.getImageLimit();
-				String mediaType = imageViewVo.getType();
-				int canSelectPicCount = studioVo.getCanSelectPicCount();
-				ZLog.traceFormat("onPictureSelected imageLimit = %s, mediaType = %s, canSelectPicCount = %s", imageLimit, mediaType, canSelectPicCount);
-
-				// A limit of -1 turns the check off. An empty or "picture" type counts as a
-				// picture, so with limit 9 and canSelectPicCount 0 the tap is refused with the
-				// studio's tip.
-				if (imageLimit != -1
-						&&(TextUtils.isEmpty(mediaType) || "picture".equals(mediaType))
-						&& canSelectPicCount<=0) {
-					Toaster.makeText(studioVo.getMaxPictureLimitTip(), ToastStyle.DEFAULT).show();
-					allow = false;
-					break;
-				}
-
-				int videoLimit = studioVo.getVideoLimit();
-				int canSelectVideoCount = studioVo.getCanSelectVideoCount();
-				ZLog.traceFormat("onPictureSelected videoLimit = %s, mediaType = %s, canSelectVideoCount = %s", videoLimit, mediaType, canSelectVideoCount);
-
-				// The same rule applies to videos: -1 means unlimited, otherwise a video is
-				// refused once no video slots remain.
-				if (videoLimit != -1
-						&& "video".equals(mediaType)
-						&& canSelectVideoCount<=0) {
-					Toaster.makeText(AppHelper.getFormattedString(R.string.apr,videoLimit), ToastStyle.DEFAULT).show();
-					allow = false;
-					break;
-				}
-				allow = true;
-				break;
-
-			}
+			// A video has its file checked first, then every item needs a free slot. The first
+			// check that fails shows its tip, and the rest are skipped.
+			allow = (!"video".equals(imageViewVo.getType()) || isVideoFileAllowed(imageViewVo, studioVo))
+					&& hasFreeSlot(imageViewVo, studioVo);
 		}
 			// Only accepted items are added to the studio, tagged with the source "PhotoAlbum".
 			if (allow) {
@@ -374,6 +321,37 @@
 		imageViewVo.setSelected(allow);
 		LegoLogger.logEvent("newPhotoAlbum", "photoListCheckboxClick", "isSelected", allow ? "1" : "0");
 		return allow;
+	}
+
+	/**
+	 * Checks suffix, duration and size of a video, in that order. The first check that fails
+	 * shows its tip and refuses the video.
+	 */
+	private boolean isVideoFileAllowed(ImageViewVo videoVo, MediaStudioVo studioVo) {
+		String actualPath = videoVo.getActualPath();
+		// Only the comparison ignores case; the file is still opened by its own path.
+		if (!actualPath.toLowerCase(Locale.US).endsWith(".mp4")) {
+			Toaster.makeText("仅支持mp4格式", ToastStyle.DEFAULT).show();
+			return false;
+		}
+
+		// Whole seconds are compared, so 2999 counts as 2 against both bounds.
+		int videoDuration = (int) (videoVo.getDuringTime() / 1000);
+		if (videoDuration < studioVo.getVideoMinDuration()) {
+			Toaster.makeText(AppHelper.getFormattedString(R.string.ai6, studioVo.getVideoMinDuration()), ToastStyle.DEFAULT).show();
+			return false;
+		}
+		if (videoDuration > studioVo.getVideoMaxDuration()) {
+			Toaster.makeText(AppHelper.getFormattedString(R.string.bng, studioVo.getVideoMaxDuration()), ToastStyle.DEFAULT).show();
+			return false;
+		}
+
+		// Compared in bytes, so a file just above the limit is not rounded down to it.
+		if (new File(actualPath).length() > MAX_VIDEO_MEGABYTES * 1024 * 1024) {
+			Toaster.makeText("视频大小不能超过" + MAX_VIDEO_MEGABYTES + "M", ToastStyle.DEFAULT).show();
+			return false;
+		}
+		return true;
 	}
 
     @Override
@@ -395,6 +373,34 @@
         return true;
     }
 
+	/**
+	 * Tells whether the studio can take one more item of this type, and shows a tip when it
+	 * cannot. An empty type counts as a picture.
+	 */
+	private boolean hasFreeSlot(ImageViewVo imageViewVo, MediaStudioVo studioVo) {
+		String mediaType = imageViewVo.getType();
+		int imageLimit = studioVo.getImageLimit();
+		int canSelectPicCount = studioVo.getCanSelectPicCount();
+		ZLog.traceFormat("onPictureSelected imageLimit = %s, mediaType = %s, canSelectPicCount = %s", imageLimit, mediaType, canSelectPicCount);
+		if (imageLimit != NO_LIMIT
+				&& (TextUtils.isEmpty(mediaType) || "picture".equals(mediaType))
+				&& canSelectPicCount <= 0) {
+			Toaster.makeText(studioVo.getMaxPictureLimitTip(), ToastStyle.DEFAULT).show();
+			return false;
+		}
+
+		int videoLimit = studioVo.getVideoLimit();
+		int canSelectVideoCount = studioVo.getCanSelectVideoCount();
+		ZLog.traceFormat("onPictureSelected videoLimit = %s, mediaType = %s, canSelectVideoCount = %s", videoLimit, mediaType, canSelectVideoCount);
+		if (videoLimit != NO_LIMIT
+				&& "video".equals(mediaType)
+				&& canSelectVideoCount <= 0) {
+			Toaster.makeText(AppHelper.getFormattedString(R.string.apr, videoLimit), ToastStyle.DEFAULT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void loadMedia(boolean isFlash) {
 		Object[] objects = {new Byte((byte) (isFlash ? 1 : 0))};
 		if (PatchProxy.proxy(objects, this, changeQuickRedirect, false, 23742, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
